logClockDrift and compareClockState can print the wrong verdict. The first check and the second check each read the clock again, so the two tests see different times. Each method should compare a single later reading against the start so the message matches one moment.

Both methods store `beginning` from System.currentTimeMillis. After that, each branch condition calls System.currentTimeMillis again. The `<` test uses one reading. When that test fails, the `==` test takes a second, newer reading. The message printed therefore does not come from one consistent comparison. It comes from two observations taken at different instants, and the final else is reached whenever the second reading differs from `beginning`, whichever way it differs.

Take `beginning` as 1000. If the first re-read is 1000 and the second is 1001, the code prints "Ok, time still moving forward". But at the moment of the first comparison, time had in fact stood still. Worse, suppose the first re-read is 1000 and the wall clock is then set back so the second read is 500. The `<` test has already passed over that case, and 500 is not equal to 1000, so the method prints "Ok, time still moving forward" after a backward jump. The existing comment in logClockDrift says a backward clock adjustment is the only way the first branch runs. With the extra read, such an adjustment can also land in the forward branch.

The fix is to read the clock once into a local `now` and compare that value in both conditions. Then exactly one branch matches the single observed value. With `now` at 1000 the method prints "Time stood still!". With 500 it prints "Time travelling, woo hoo!". With 1001 it prints "Ok, time still moving forward". I am not switching to System.nanoTime. That clock never goes backwards, so the backward branch the messages describe could never run, and the comment about device clock adjustments would become false. The output strings and the order of the branches stay as they are.

The task is limited to these two methods. A test would need a controllable clock, which these methods do not accept, so the behaviour is mainly pinned by reasoning. What a test could check is that each call prints exactly one of the three lines.

@@ -58,9 +58,12 @@
         // System.currentTimeMillis is wall-clock time, so it can move backwards when the device
         // clock is adjusted; that is the only way the first branch runs.
         long beginning = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginning) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginning) {
+        // Read the clock once so every branch judges the same instant; separate reads per
+        // condition could report "moving forward" after a backward jump.
+        long now = System.currentTimeMillis();
+        if (now < beginning) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == beginning) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -81,9 +84,11 @@
 
     public void compareClockState() {
         long beginning = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginning) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginning) {
+        // A single later reading keeps the three branches consistent with each other.
+        long now = System.currentTimeMillis();
+        if (now < beginning) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == beginning) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
